The item list has two problems with paging. First, opening a page loads every item from the first id up to the end of the requested page, so later pages cost more and more. Only the items actually shown should be built.

Second, the requested page number is used as given. A page past the end shows an empty grid with a title like "[3/2]". A negative page fails outright.

The list should always land on a real page. A stale or out-of-range page should fall back to the nearest existing page, and the arrows and title should match that page.

Right now openItemList works out max_page from the filtered ids and builds an ItemStack array of size page*45. It then walks the whole filtered list. For every id whose position is below page*45 it calls SItem_Utils.loadItem and stores the result in the array. Only the ids between (page-1)*45 and page*45-1 are placed into slots. The comment above the array says as much: it holds this page and all earlier pages.

The first cost is plain waste. With 90 ids on page 2, loadItem runs 90 times and 45 of those stacks are thrown away. With 100 ids on page 3, it runs 100 times and only the last 10 reach the grid. The array is never read again after the slot is filled, so it exists only to feed that one placement.

The second problem is that page is trusted completely. Callers pass 1, or a number parsed from the current title plus or minus one, or the same number for a refresh. A refresh can easily ask for a page that no longer exists. That happens when the sort text narrows the list, or when ids were removed while a later page was open.

Take 50 ids and page 3. max_page is 2, and every one of the 50 ids is still loaded because count stays below 135. None of them falls in the 90..134 window, so the grid is empty and the title reads "[3/2]". The previous arrow shows, and slot 52 is left completely empty. That is because the outer next-arrow test is true but the inner page < max_page test is false, so neither branch sets the slot.

A page of 0 builds a zero-length array and shows nothing. A negative page throws NegativeArraySizeException before the inventory is returned.

I want to clamp the page once, right after calculatePage, into the range 1..max_page. Because calculatePage always yields at least 1 (an empty list gives (0-1)/45+1 = 1), the clamp always has a valid target. I put it in a small public static method next to calculatePage. It reads the max_page that calculatePage just set, like the title and the arrows already do. Reassigning the page parameter means everything after it, including pageStr, uses the clamped value.

That matters beyond the grid. The click handling reads the page number back out of the title to decide where the arrows go. A corrected title therefore keeps the next navigation step correct too. With the 50 ids and page 3 example, the new code shows page 2 with the title "[2/2]". Items 45..49 fill slots 0..4, the previous arrow is in 46, and filler is in 52.

For loading, I considered keeping the counting loop but skipping loadItem for ids before the page start. That still walks the whole list and keeps the array around for nothing. A cleaner shape is a helper that returns just the ids of one page as a subList of the filtered list. It goes from (page-1)*45 up to the smaller of that plus 45 and the list size. It returns an empty list when the start is negative or not below the size, which covers an empty filter result on page 1.

The slot loop then becomes a straight walk over that slice, placing each loaded item at slot 0, 1, 2 and so on. For 90 ids on page 2, loadItem now runs 45 times. For 100 ids on page 3, it runs 10 times. The slots and the order of the items are the same as before. The empty list needs java.util.ArrayList, so the import list grows by one.

The arrow blocks simplify once the page is known to be in range. The old previous-arrow test, not (max_page == 1 or page == 1) with an inner page > 1, is the same as page > 1 whenever 1 <= page <= max_page. Likewise the next-arrow pair reduces to page < max_page. Writing them that way also removes the path where slot 52 or 46 ended up with nothing in it. I update the two comments so they still describe what happens.

The filler loop that paints slots 1 to 44 gray stays as it is. So do slot 45 and the find, refresh and filler icons in 47 to 51 and 53, and the permission-dependent description on the lime filler. The class header comment gets updated to mention the clamping and that only the page's own ids are loaded. The array comment goes away along with the array.

The sort map and inv_name are untouched, so the listener's title prefix check and its keyword handling behave as before. For any page that was already valid, callers get the same inventory as today. What a caller would notice is that an out-of-range page now yields the nearest real page, and a negative page no longer throws.

A test should pin a few cases, probably on top of the existing server test base that clears sort between runs. With 50 matching ids and page 5, the title ends with "[2/2]", slot 52 holds filler and slot 46 holds the previous arrow. With page 0 or -1, the title shows page 1 and no exception is raised. With 90 ids and page 2, slot 0 holds the item for the 46th id and slot 44 the 90th. An empty filter result opens page 1 of 1 with filler in both arrow slots.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged 54-slot list of items from File_items for one player. The player's sort text
  * filters the ids, calculatePage sets the shared max_page used by the title and the arrows, and
- * each id is loaded with SItem_Utils.loadItem. The control bar holds find and refresh icons, with
- * arrows only where another page exists. intialize must run first so inv_name is set for the
- * title.
+ * the requested page is clamped into 1..max_page before anything is built, so the title always
+ * names a page that exists. Only the ids that fall on that page are loaded with
+ * SItem_Utils.loadItem. The control bar holds find and refresh icons, with arrows only where
+ * another page exists. intialize must run first so inv_name is set for the title.
  */
 package org.zenderio.SupperForge.GUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,34 @@
 		max_page = (list.size()-1)/45+1;
 	}
 	
+	/**
+	 * Keeps a requested page inside 1..max_page, so a stale or out-of-range page number (for
+	 * example after ids were removed while a later page was open) falls back to the nearest
+	 * existing page. calculatePage must run first.
+	 */
+	public static int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		if (page > max_page) {
+			return max_page;
+		}
+		return page;
+	}
+	
+	/**
+	 * The ids shown on one page, at most 45 of them, in list order.
+	 * Example: 90 ids and page 2 give the ids at positions 45 to 89.
+	 */
+	public static List<String> getPageIds(List<String> list, int page) {
+		int from = (page-1)*45;
+		if (from < 0 || from >= list.size()) {
+			return new ArrayList<String>();
+		}
+		int to = Math.min(from+45, list.size());
+		return list.subList(from, to);
+	}
+	
 	public static void intialize() {
 		String name = File_locale.get("gui.list.item.tag");
 		inv_name = Utils.chat(name);
@@ -47,6 +77,7 @@
 	public static Inventory openItemList(Player p, int page) {
 		List<String> list = File_items.loadIdContain(sort.getOrDefault(p, ""));
 		calculatePage(list);
+		page = clampPage(page);
 		String prePageName = File_locale.locConfig.getString("gui.list.previous_button");
 		String nexPageName = File_locale.locConfig.getString("gui.list.next_button");
 		String pageStr = "&3&l["+ page + "/" + max_page + "]";
@@ -61,33 +92,20 @@
 		ItemStack fill2 = Utils.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, 0,"&7 ");
 		ItemStack prePage = Utils.createItem(Material.ARROW, 1, 0,Utils.chat(prePageName));
 		ItemStack nexPage = Utils.createItem(Material.ARROW, 1, 0,Utils.chat(nexPageName));
-		// Holds entries for this page and all earlier pages, since counting starts at the first
-		// id.
-		ItemStack[] item = new ItemStack[page*45];
 		for (int i = 1; i<=44;i++) {
 			Utils.load(toReturn, i, fill2);
 		}
-		int count = 0;
-		for (String s: list) {
-			if (count < page*45) {
-				
-				//load item
-				item[count] = SItem_Utils.loadItem(s, true);
-				
-				//setup item
-				if (count >= (page-1)*45 && count <= page*45-1) {
-					Utils.load(toReturn, count-(page-1)*45, item[count]);
-				}
-				count++;
-			}	
+		// Only the ids of this page are loaded; earlier pages are skipped without building them.
+		int slot = 0;
+		for (String s: getPageIds(list, page)) {
+			//load and setup item
+			Utils.load(toReturn, slot, SItem_Utils.loadItem(s, true));
+			slot++;
 		}
 		toReturn.setItem(45, fill);
-		// The previous arrow shows only above page 1 when there is more than one page; otherwise
-		// the slot gets filler.
-		if (!(max_page == 1 || page == 1)) {
-			if (page >1) {
-				toReturn.setItem(46,prePage);
-			}
+		// The previous arrow shows only above page 1; otherwise the slot gets filler.
+		if (page > 1) {
+			toReturn.setItem(46,prePage);
 		} else {
 			toReturn.setItem(46, fill);
 		}
@@ -96,11 +114,9 @@
 		toReturn.setItem(49, fill);
 		toReturn.setItem(50, fill);
 		toReturn.setItem(51, Utils.refreshIcon());
-		// The next arrow shows only while page is below max_page.
-		if(!(max_page == 1 || page == max_page)) {
-			if (page < max_page) {
-				toReturn.setItem(52,nexPage);
-			}
+		// The next arrow shows only while page is below max_page; otherwise the slot gets filler.
+		if (page < max_page) {
+			toReturn.setItem(52,nexPage);
 		} else {
 			toReturn.setItem(52, fill);
 		}
